The web view notification popup cannot tell a slow ID token request from a failed one. If the forced token refresh fails, for example because the device is offline, the token simply stays null. Nothing reports the failure, and nothing asks again while the user stays signed in, so the popup can wait forever.

Let the popup see whether the token is waiting for sign-in, being fetched, available or failed, and let it ask again after a failure without a new sign-in. The existing token LiveData and the constructor must keep working as they do today.

The sign-in branch attaches the profile listener and then calls `user.user.getIdToken(true)` with only a success listener. That success listener is the only place in this branch that writes `_getIdToken`. The comment above the call already admits the gap: if the call fails, no value is ever set. Since `_getIdToken` starts as null, an observer cannot distinguish a request that is still running from one that has already failed.

There is also no second chance. Immediately after starting the request, the branch sets `observingBoolean` to true, and the whole block is guarded by `!observingBoolean`. Another `UserSignedIn` value therefore skips the token request, whatever happened to the first one. Only the sign-out branch shown beside it sets the flag back to false, so recovering from a brief network failure takes a sign-out and a new sign-in. Passing true makes this more likely to matter, because a forced refresh needs the network even when a cached token exists.

I want two additions to the public surface: an observable state for the token request and a way to repeat a failed request. The state has four values. `WAITING_FOR_SIGN_IN` means that no request has been made for a signed-in user, `LOADING` means that one is running, `READY` means that a token was delivered, and `FAILED` means that the request ended without one. A boolean error flag would be smaller, but it would leave the popup to guess whether a null token with no error means signed out or still loading.

I considered signalling failure through `getIdToken` itself, for instance with an empty string. That would change what existing observers receive, and any observer that treats a non-null value as a usable token would go wrong. A separate LiveData leaves that contract alone. The popup obtains this view model through `getViewModel`, and a Koin definition constructs it, so I also keep the constructor as it is. The popup probably needs its own follow-up to show the failure and offer a retry, since this class can only expose them.

Automatic retries inside the view model are another option, but they need a delay policy and a limit, and nothing here suggests what either should be. Resetting `observingBoolean` on failure would not help either. It would wait for the next auth emission, and it would then attach `profileValueEventListener` a second time, although the profile listener has nothing to do with the token failure. An explicit retry that touches only the token request is the narrower solution.

To repeat the request outside the observer, I need the signed-in user. I keep the `UserSignedIn` value in `signedInUser` and not its inner `user`, because `UserSignedIn` is the type this class already handles. The sign-in branch stores it just before the request, and the sign-out branch clears it together with `observingBoolean`. The request itself moves into `requestIdToken`, so the first attempt and every retry run the same code, including the forced refresh.

`retryIdToken` acts only when the state is `FAILED` and a user is stored. `requestIdToken` sets `LOADING` before it calls Firebase, so a second tap on a retry button finds `LOADING` and does nothing. The same check makes a call harmless before sign-in, after sign-out, or once a token has arrived. All of these writes use `value` and not `postValue`, so the function has to be called on the main thread, which is where a button handler runs and where Task listeners run by default.

Late callbacks need care. Suppose the user signs out while a request is running: the state goes back to `WAITING_FOR_SIGN_IN`, and a failure arriving afterwards must not turn it into `FAILED`. For that reason `finishIdTokenRequest` compares the user of the request with `signedInUser` by identity and ignores the outcome if they differ. The token value itself is still assigned on every success, exactly as it is now. I restrict only the new state, because changing when `getIdToken` emits is a separate decision.

The success listener has one more case. `it.token` can be null, and today that leaves the popup in the same position as a failure. I report `FAILED` for it, so that `READY` always means that a token was delivered. I also assign `_getIdToken` before the state, so an observer reacting to `READY` already finds the token in `getIdToken`.

Take a sign-in while the device is offline. Under the present code `getIdToken` holds null before the request and null after it fails, and it never emits anything else during that sign-in. With the new code the state goes from `WAITING_FOR_SIGN_IN` to `LOADING` to `FAILED`, while `getIdToken` still holds null. If the network returns and the popup calls `retryIdToken`, the state goes to `LOADING`, and on success `getIdToken` becomes, say, "abc" just before the state becomes `READY`. For a sign-in whose first request succeeds, `getIdToken` goes from null to "abc" both today and afterwards.

The sign-out branch does not touch `_getIdToken`, and I leave it that way. The consequence is that after a second sign-in `getIdToken` may still hold the earlier value while the state is `LOADING` or `FAILED`. The popup should therefore follow the state when it decides what to show, and the comment on `idTokenState` should say so. The new properties also have to be declared above the `init` block, because `observeForever` can deliver an existing user state immediately, while the constructor is still running.

Tests should use a fake authenticator and a controllable token Task. They should pin down that a failure yields `FAILED` and leaves `getIdToken` null, that a retry after it issues exactly one more request, and that a retry in any other state issues none. They should also check that a null token counts as a failure, that a failure arriving after sign-out leaves `WAITING_FOR_SIGN_IN` in place, and that a plain successful sign-in still emits its token once. It is also worth asserting that a retry does not attach the profile listener again.

@@ -3,7 +3,8 @@
  * observes the authenticator's user state with observeForever. On sign-in it attaches a Firebase
  * listener to that user's profile node and requests a fresh ID token. On sign-out it detaches the
  * listener. observingBoolean stops either branch from running twice in a row, and onCleared
- * removes both the listener and the auth observer.
+ * removes both the listener and the auth observer. idTokenState reports how the token request is
+ * going, and retryIdToken repeats a request that failed.
  */
 package com.veldalio.radio.app.ui.dialog
 
@@ -35,6 +36,23 @@
     AndroidViewModel(application) {
 
     /**
+     * The progress of the ID token request for the current sign-in.
+     */
+    enum class IdTokenState {
+        /** Nobody is signed in, so no token has been requested. */
+        WAITING_FOR_SIGN_IN,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The token has been delivered through getIdToken. */
+        READY,
+
+        /** The request ended without a token. retryIdToken starts another one. */
+        FAILED
+    }
+
+    /**
      * True from the moment the sign-in branch attaches the listener until the sign-out branch or
      * onCleared acts.
      */
@@ -46,6 +64,19 @@
     private val _getIdToken = MutableLiveData<String>(null)
     val getIdToken: LiveData<String>
         get() = _getIdToken
+
+    /**
+     * Tells a token that is still on its way from one that could not be fetched. getIdToken keeps
+     * its last value across a sign-out, so this state decides whether that value is current.
+     */
+    private val _idTokenState = MutableLiveData<IdTokenState>(IdTokenState.WAITING_FOR_SIGN_IN)
+    val idTokenState: LiveData<IdTokenState>
+        get() = _idTokenState
+
+    /**
+     * The user whose token is requested, or null while nobody is signed in.
+     */
+    private var signedInUser: UserSignedIn? = null
 
     val database: FirebaseDatabase = FirebaseDatabase.getInstance()
 
@@ -75,12 +106,8 @@
                 if (!observingBoolean) {
                     database.getReference("users/${user.uid}/profile")
                         .addValueEventListener(profileValueEventListener)
-                    // Passing true asks Firebase for a refreshed token rather than a cached one.
-                    // If the call fails, no value is ever set.
-                    user.user.getIdToken(true)
-                        .addOnSuccessListener {
-                            _getIdToken.value = it.token
-                        }
+                    signedInUser = user
+                    requestIdToken(user)
 
                     observingBoolean = true
                 }
@@ -99,6 +126,8 @@
                         .removeEventListener(profileValueEventListener)
 
                     observingBoolean = false
+                    signedInUser = null
+                    _idTokenState.value = IdTokenState.WAITING_FOR_SIGN_IN
                 }
             }
             else -> {}
@@ -107,6 +136,42 @@
 
     init {
         authenticator.observe().observeForever(userStateObserver)
+    }
+
+    /**
+     * Requests the ID token again after a failure. Does nothing in any state but FAILED, so
+     * repeated taps cannot start overlapping requests. Must be called on the main thread.
+     */
+    fun retryIdToken() {
+        val user = signedInUser
+        if (user != null && _idTokenState.value == IdTokenState.FAILED) {
+            requestIdToken(user)
+        }
+    }
+
+    private fun requestIdToken(signedIn: UserSignedIn) {
+        _idTokenState.value = IdTokenState.LOADING
+
+        // Passing true asks Firebase for a refreshed token rather than a cached one.
+        signedIn.user.getIdToken(true)
+            .addOnSuccessListener {
+                // The token is set before the state, so it is in place once READY is seen.
+                _getIdToken.value = it.token
+                finishIdTokenRequest(
+                    signedIn,
+                    if (it.token != null) IdTokenState.READY else IdTokenState.FAILED
+                )
+            }
+            .addOnFailureListener {
+                finishIdTokenRequest(signedIn, IdTokenState.FAILED)
+            }
+    }
+
+    private fun finishIdTokenRequest(signedIn: UserSignedIn, state: IdTokenState) {
+        // A request that outlives its sign-in must not overwrite the current state.
+        if (signedInUser === signedIn) {
+            _idTokenState.value = state
+        }
     }
 
     override fun onCleared() {
